When the server addresses saved from an earlier launch have gone stale, SDK init fails today. The request goes to the old verification address and comes back as a network error (10110) or an exception (-1). The fresh address list is fetched only after that failure has been reported, so the app cannot init until the next attempt.

Init should recover in the same run. If the request cannot reach a server whose address came from storage, the SDK should refresh the address list at once. It should then retry once against the new address, with a freshly signed request.

Today the flow resolves addresses in fetchServerListAndConfig. That method reads server_address_list from the store first and goes to the network only when nothing is stored. A stored list is trusted as it is: its svc_verification value becomes SdkConfig.baseUrl and the init request is posted there. The list is re-fetched only near the end of doRequestInitAPI, where a comment says the refresh runs "after every HTTP outcome, failures included". So the code already knows a stored list can be out of date, and it already pays for a refresh on every init whose request returns a response. It just does this too late for the init that needed it.

Take an example. The store holds address A, but the server list now gives address B. Today the init POST goes to A and gets a non-200 status, so deliverResult("10110", null) reaches the listener. After that, requestFetchServerAddressList stores B and sets baseUrl to B. The caller has already been told that init failed, and only a second init call would succeed. If A no longer resolves at all, sendRequest throws instead. runInit catches that and delivers "-1" with the exception message. The end-of-flow refresh never runs in that case, so the stale list stays stored for the next launch too.

What I want is a single, narrow recovery. When the first attempt throws or returns a non-200 status, and the addresses in use came from storage, refresh the list right away. If the refresh succeeds and moves the verification address, retry the init once against the new base URL. In the example, the retry goes to B and, on 200 with code 00000, the listener gets "init success" on the first call.

The retry cannot reuse the first request body. The body carries current_time and an app_signature that is md5 of app id, secret and that same time. It also carries a request_id from IdUtils.generateId(). The server probably checks that the time is recent and may reject a repeated request id. So body construction moves into its own method, which builds a fresh body and posts it, and a retry simply calls it again. The url is also computed inside that method from ConfigManager.getApiUrl("path_sdk_init") and SdkConfig.withBaseUrl. That way a retry picks up the base URL the refresh has just set. The device id, SIM operator, client info and the PhoneInfo.collect call stay in doRequestInitAPI and are gathered once. The joined "$$" client info string is passed in already built.

A second method wraps the attempt-and-retry decision and returns the response that doRequestInitAPI then judges as before. A non-200 response still gives 10110, an unparseable body still gives 10110, and a code from the body is delivered as it stands. I considered retrying inside requestFetchServerAddressList, or looping in runInit around the whole of doRequestInitAPI. Looping in runInit would also repeat saveInitResult, fetchUnicomConfig and the delivery to the listener, so it could report twice. Keeping the retry just around the POST means exactly one result is delivered, as today.

A third small method decides whether a retry makes sense. It does nothing unless the addresses came from storage and no refresh has been tried yet in this run. It records the previous SdkConfig.baseUrl and calls requestFetchServerAddressList. It reports true only when that call returned a list and the base URL now differs. If the refreshed list gives the same address A, a retry would hit the same failing host, so we skip it and keep the original outcome. That second example gives 10110 exactly as now, just with the refresh done earlier. I compare the strings by hand with a null check rather than relying on a helper I am not sure StringUtils provides.

The flags live on the task as fields: whether the addresses came from the store, whether a refresh was attempted, and whether one succeeded. fetchServerListAndConfig sets them at the start of each run, so a reused task does not carry state across runs. When the stored value is absent and the network fallback supplies the list, addressesFromStore is false. In that case the list has just been fetched and a failure is not a stale-address problem, so no retry happens. A stored value of some other type also counts as stored. It leaves SdkConfig as it was, and a refresh is exactly what it needs.

The end-of-flow refresh has to take this into account. If this run already refreshed the list successfully, a second GET to serverListUrl moments later would only repeat the same work. So that call now runs only when no successful refresh happened in this run. If the early refresh was attempted but failed, the end refresh still runs as before and gets one more chance. This is the only behaviour a caller could notice apart from the retry itself: in a run whose early refresh succeeded, one server-list request is saved. fetchFaceConfig and clearPhoneScript still run after every HTTP outcome.

Exceptions need care. doRequestInitAPI declares no checked exceptions, so whatever sendRequest throws is unchecked. The retry method catches RuntimeException from the first attempt. If no retry is warranted, it rethrows the same exception, and runInit delivers "-1" with its message exactly as today. If a retry is warranted and it also throws, that second exception propagates and its message is the one delivered. The runInit comment is updated to say so.

Several things stay deliberately untouched. The credentials are still persisted before any request. The 00001 path for missing app_id or app_secret still sends nothing. The body keys and values are the same, and so is the supplier tag. A 200 response with an unparseable body is not retried, because the server did answer and a different address is not the obvious remedy. Failures in requestFetchServerAddressList are already caught inside it and turn into a null return. So the refresh itself cannot raise a new kind of error into runInit.

At most two init POSTs are made per run. The refresh is guarded by the attempted flag, and both the exception path and the status path go through it. So a second failure cannot trigger a third attempt. Only the attempt path changes cost: at most one extra GET and one extra POST, and only in the stale-stored-address case.

The class header comment, the doRequestInitAPI javadoc and the comment before the end refresh all describe the old flow, where the refresh always runs afterwards and the request is sent once. I update them so they do not turn false.

A test should pin down several cases, with a stub HTTP layer. First, stored address A fails with 500, the server list returns B, and B answers 00000: the listener sees "00000" once, two init POSTs are made with different current_time and request_id, and no second server-list GET is made. Second, stored A fails and the list returns A again: 10110 is delivered and there is only one init POST. Third, the list was fetched from the network and init fails: no retry. Fourth, stored A throws on both attempts: "-1" carries the second exception's message. Fifth, the refresh fails: no retry, and the end-of-flow refresh still happens.

@@ -3,9 +3,11 @@
  * addresses into SdkConfig, from storage or the network, and loads the path config. It then posts
  * an init request built from the app_id and app_secret found in the SdkRequest params. On success
  * it stores the returned token, time offset and supplier data, fetches a second supplier config
- * and starts debug logging. After the init response is handled, it refreshes the address list and
- * the face and status config. setParams must be called before completion, because runInit and
- * deliverResult read initParams.
+ * and starts debug logging. If the init request cannot reach a server whose addresses came from
+ * storage, the address list is refreshed at once and the request is signed again and retried once
+ * against the new address. After the init response is handled, it refreshes the address list
+ * (unless this run already refreshed it) and the face and status config. setParams must be called
+ * before completion, because runInit and deliverResult read initParams.
  */
 package org.ox.cache;
 
@@ -48,6 +50,20 @@
      * unchanged in the delivered result.
      */
     private SdkRequest initParams;
+    /**
+     * True when the addresses in use were read from server_address_list in the store rather than
+     * fetched during this run, so they may be out of date.
+     */
+    private boolean addressesFromStore;
+    /**
+     * Set once an early address refresh has been tried in this run, so init is retried at most
+     * once.
+     */
+    private boolean addressRefreshAttempted;
+    /**
+     * Set when the early refresh fetched a new list, so the refresh after init can be skipped.
+     */
+    private boolean addressesRefreshed;
 
     public InitTask() {
     }
@@ -80,6 +96,10 @@
 
     private boolean fetchServerListAndConfig() {
         Object serverList = ConfigManager.getStoredValue("server_address_list");
+        // Only a stored list can be stale; a list fetched just now is not refreshed early.
+        this.addressesFromStore = serverList != null;
+        this.addressRefreshAttempted = false;
+        this.addressesRefreshed = false;
         // The network fallback returns the address JSON as a string, which takes the String branch
         // below and sets the same SdkConfig fields again.
         if (serverList == null) {
@@ -149,6 +169,30 @@
     }
 
     /**
+     * Refreshes the address list at most once per run, and only when the addresses in use came
+     * from storage. Returns true only when the refresh succeeded and moved the verification
+     * address, so that a retry can reach a different server.
+     */
+    private boolean refreshStaleAddresses() {
+        if (!this.addressesFromStore || this.addressRefreshAttempted) {
+            return false;
+        }
+
+        this.addressRefreshAttempted = true;
+        String previousBaseUrl = SdkConfig.baseUrl;
+        if (this.requestFetchServerAddressList() == null) {
+            return false;
+        }
+
+        this.addressesRefreshed = true;
+        if (previousBaseUrl == null) {
+            return SdkConfig.baseUrl != null;
+        }
+
+        return !previousBaseUrl.equals(SdkConfig.baseUrl);
+    }
+
+    /**
      * Feeds the stored config_api_map to ConfigManager when present, otherwise loads the config
      * with null.
      */
@@ -208,7 +252,8 @@
 
     /**
      * Params that do not parse as JSON are rejected with code 00001. Any exception from the init
-     * request is delivered as code -1 with the exception message.
+     * request is delivered as code -1 with the exception message. When the request was retried
+     * after an address refresh and the retry also throws, the retry's exception is delivered.
      */
     private void runInit() {
         String params = this.initParams.getParams();
@@ -226,14 +271,12 @@
     }
 
     /**
-     * Builds and posts the init body. Each result branch calls deliverResult with the response
-     * code, or with 10110 on a non-200 status or an unparseable body.
+     * Posts the init body through sendInitRequest, which may retry once after an address refresh.
+     * Each result branch calls deliverResult with the response code, or with 10110 on a non-200
+     * status or an unparseable body.
      */
     private void doRequestInitAPI(JSONObject params) {
-        String url = ConfigManager.getApiUrl("path_sdk_init");
-        url = SdkConfig.withBaseUrl(url);
         Context context = ConfigManager.getInstance().getContext();
-        HashMap body = new HashMap();
         String appId = params.optString("app_id");
         String appSecret = params.optString("app_secret");
         String deviceId = DeviceUtil.getDeviceId(context);
@@ -247,28 +290,9 @@
             // fails.
             ConfigManager.putStoredValue("app_id", appId);
             ConfigManager.putStoredValue("app_secret", appSecret);
-            String currentTime = String.valueOf(System.currentTimeMillis());
-            String uid = (String)ConfigManager.getStoredValue("uid");
-            // The signature is the MD5 of the plain concatenation. For example, app id "a1",
-            // secret "s2" and time "1000" give md5("a1s21000").
-            String signature = ParamsUtil.md5(appId + appSecret + currentTime);
-            body.put("os_type", "a");
-            body.put("bundle_id", ConfigManager.getInstance().getContext().getPackageName());
-            body.put("version", "2.1.5");
-            body.put("app_id", appId);
-            // A missing or empty stored uid is sent as an empty string rather than omitted.
-            body.put("uid", uid != null && !"".equals(uid) ? uid : "");
-            body.put("app_signature", signature);
-            body.put("current_time", currentTime);
-            body.put("request_id", IdUtils.generateId());
-            body.put("device_info", deviceId);
             // Operator and client info are joined with a "$$" separator into one field.
-            body.put("client_other_info", operatorInfo + "$$" + clientInfo);
-            body.put("supplier_tag", "Zw_Onekey_Total");
-            body.put("package_sign", PackageInfo.getSignature(context));
-            HttpRequest request = new HttpRequest();
-            request.setPostUrl(url).setJsonBody(new JSONObject(body).toString());
-            HttpResponse response = request.sendRequest();
+            String clientOtherInfo = operatorInfo + "$$" + clientInfo;
+            HttpResponse response = this.sendInitRequest(context, appId, appSecret, deviceId, clientOtherInfo);
             if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 this.deliverResult("10110", null);
             } else {
@@ -292,14 +316,74 @@
             }
 
             // Reached after every HTTP outcome, failures included. It refreshes the stored address
-            // list and the face config for later calls.
-            this.requestFetchServerAddressList();
+            // list, unless this run already refreshed it before retrying, and the face config for
+            // later calls.
+            if (!this.addressesRefreshed) {
+                this.requestFetchServerAddressList();
+            }
+
             this.fetchFaceConfig();
             ConfigManager.clearPhoneScript();
         } else {
             this.deliverResult("00001", "Missing key parameters or parameter error.");
         }
 
+    }
+
+    /**
+     * Sends the init request once. When that attempt throws or returns a non-200 status while the
+     * addresses came from storage, the address list is refreshed; if the verification address
+     * changed, the request is rebuilt and sent once more. The last response is returned, and when
+     * no retry is made the first exception propagates unchanged.
+     */
+    private HttpResponse sendInitRequest(Context context, String appId, String appSecret, String deviceId, String clientOtherInfo) {
+        HttpResponse response;
+        try {
+            response = this.postInitRequest(context, appId, appSecret, deviceId, clientOtherInfo);
+        } catch (RuntimeException e) {
+            if (!this.refreshStaleAddresses()) {
+                throw e;
+            }
+
+            return this.postInitRequest(context, appId, appSecret, deviceId, clientOtherInfo);
+        }
+
+        if (response.getResponseCode() != HttpURLConnection.HTTP_OK && this.refreshStaleAddresses()) {
+            return this.postInitRequest(context, appId, appSecret, deviceId, clientOtherInfo);
+        }
+
+        return response;
+    }
+
+    /**
+     * Builds a fresh init body and posts it to the current base URL. current_time, request_id and
+     * the signature are generated on every call, so a retried request carries its own time.
+     */
+    private HttpResponse postInitRequest(Context context, String appId, String appSecret, String deviceId, String clientOtherInfo) {
+        String url = ConfigManager.getApiUrl("path_sdk_init");
+        url = SdkConfig.withBaseUrl(url);
+        HashMap body = new HashMap();
+        String currentTime = String.valueOf(System.currentTimeMillis());
+        String uid = (String)ConfigManager.getStoredValue("uid");
+        // The signature is the MD5 of the plain concatenation. For example, app id "a1",
+        // secret "s2" and time "1000" give md5("a1s21000").
+        String signature = ParamsUtil.md5(appId + appSecret + currentTime);
+        body.put("os_type", "a");
+        body.put("bundle_id", ConfigManager.getInstance().getContext().getPackageName());
+        body.put("version", "2.1.5");
+        body.put("app_id", appId);
+        // A missing or empty stored uid is sent as an empty string rather than omitted.
+        body.put("uid", uid != null && !"".equals(uid) ? uid : "");
+        body.put("app_signature", signature);
+        body.put("current_time", currentTime);
+        body.put("request_id", IdUtils.generateId());
+        body.put("device_info", deviceId);
+        body.put("client_other_info", clientOtherInfo);
+        body.put("supplier_tag", "Zw_Onekey_Total");
+        body.put("package_sign", PackageInfo.getSignature(context));
+        HttpRequest request = new HttpRequest();
+        request.setPostUrl(url).setJsonBody(new JSONObject(body).toString());
+        return request.sendRequest();
     }
 
     /**
